The payment result handler packs three separate jobs into one switch: choosing the message for each WeChat error code, reading the session key on success, and raising the update dialog for an unsupported version. Each case assigns to shared mutable locals, so it is hard to see which code yields which message and key. The handling call that routes intents to this activity is also written out twice, with its explanatory note attached to only one copy. The code should be simplified without changing any message, key, dialog or fragment outcome.

Today onResp logs the error code, starts msg and mSessionKey as empty strings, and runs a switch over resp.errCode. That switch does three unrelated things. On ERR_OK it assigns the session key. On ERR_UNSUPPORT it sets a message and also calls showUpdateDialog. On the remaining listed codes it only sets a message, and ERR_COMM falls into default with the generic failure text. After the switch, showResultFragment receives the code as text, the message and the key.

The awkward part is that the mapping from code to message sits inside a block that also has side effects and key handling. Someone looking for "what does -2 show" has to follow a chain of assignments to the locals and work out which ones the case leaves alone. The existing comment explains the rule: only ERR_OK reads the key and leaves msg empty. The code does not state that rule in one place. It comes from msg being left unassigned in one case and mSessionKey being assigned in only one case.

I want each concern to have its own place. The message lookup becomes a private method, getResultMessage(int), with a switch that returns directly. Then there are no mutable locals and no break statements. The ERR_OK case returns "" explicitly, so the empty message on success is written down instead of following from a missing assignment. The ERR_COMM plus default grouping stays exactly as it is, and so do the literal texts and the getString(R.string.wx_pay_cancel) call. I keep the inline comment on ERR_AUTH_DENIED.

The key choice becomes a single conditional: ERR_OK gets getAppSessionKey(), and every other code gets "". The dialog becomes a separate if on ERR_UNSUPPORT, placed before showResultFragment. The dialog still appears in addition to the fragment and not instead of it, and it still happens before the fragment is added, as it does now. The comments that explained the switch move to the lines they now describe. The note about the dialog stays with the dialog branch. The description of how codes map to messages moves to the javadoc of the new lookup method.

I looked at other ways to do this. A static map from code to message would not work well, because the cancel text comes from resources through getString and needs the activity. A switch that returns values keeps that call natural. I could also give the message strings their own constants. That would only add names for strings used once, and it would not remove any duplication, so I leave the literals where they are.

The second duplication is in intent delivery. onCreate calls wxApi.handleIntent(getIntent(), this) under a comment saying this call is required for onReq and onResp to come back to this activity. onNewIntent makes the same call with the new intent but has no such comment. I move the call into a small private method, dispatchWxIntent(Intent), and put the required-call note in its javadoc, so both entry points share one documented path. onNewIntent still calls setIntent before dispatching, so the comment there about keeping getIntent current stays true.

getAppSessionKey also gets tidier. It declares a local with the same name as the one in onResp, assigns inside try, swallows the exception and returns the local. Returning the channel from inside try and "" from the catch has the same effect in fewer lines. If getChannel returns null, both versions return null. If it throws, both return "". So the javadoc claim that exceptions are swallowed and the success branch still reaches showResultFragment still holds.

Some edge cases to check. ERR_BAN and any other unlisted code go to default in the new switch, just as before, and get "支付失败" with an empty key. The conditional only ever reads the key for ERR_OK. Before, getAppSessionKey and showUpdateDialog were called in mutually exclusive cases, and they still are, so their relative order does not matter. In the old code the message for ERR_USER_CANCEL came from getString at the same point in the flow. Now it is computed before the dialog check, but nothing watches that ordering.

A worked example: errCode -2 (ERR_USER_CANCEL). Today the switch sets msg to the wx_pay_cancel string, the key stays "", no dialog appears, and showResultFragment gets "-2", that string and "". Under the new lines, getResultMessage(-2) returns the same string, the conditional gives "", the ERR_UNSUPPORT check is false, and the fragment gets the same three values.

A second example: ERR_OK (0). Today msg stays "", the key is whatever getChannel returns, or "" if it throws, and the fragment gets "0". In the new flow, getResultMessage(0) returns "", the conditional calls getAppSessionKey, and the fragment again gets "0", "" and the channel value. For ERR_UNSUPPORT, both versions show the update dialog and then add the fragment with "该微信版本不支持支付" and an empty key.

Nothing outside this class needs to change. showResultFragment, showUpdateDialog, onBackPressed and the public overrides keep their signatures. The existing tests drive onResp with ERR_OK and ERR_COMM. Those calls compile unchanged and should see the same fragment arguments: "0" with an empty message and the channel key, and the ERR_COMM code with "支付失败" and an empty key.

A test should pin down the mapping table itself: every listed code, plus an unlisted one such as ERR_BAN falling back to the generic text. It should also check that only ERR_OK ever passes a non-empty key, and that the update dialog is raised for ERR_UNSUPPORT together with the fragment, and for no other code. A case where getChannel throws on ERR_OK should still show the fragment with an empty key.

@@ -57,6 +57,13 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
     }
 
+    /**
+     * 处理intent，@note 必须调用此句话，才能将onReq \ onResp 回调到当前activity的IWXAPIEventHandler中
+     */
+    private void dispatchWxIntent(Intent intent) {
+        wxApi.handleIntent(intent, this);
+    }
+
     private void emptyInit() {
 
     }
@@ -75,8 +82,7 @@
         ButterKnife.bind(this);
         createWxApi();
         emptyInit();
-        //处理intent，@note 必须调用此句话，才能将onReq \ onResp 回调到当前activity的IWXAPIEventHandler中
-        wxApi.handleIntent(getIntent(), this);
+        dispatchWxIntent(getIntent());
     }
 
     @Override
@@ -91,7 +97,7 @@
         // Storing the new intent keeps getIntent current for a payment result delivered to an
         // existing instance.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchWxIntent(intent);
     }
 
     @Override
@@ -102,39 +108,41 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.log(TAG, "errCode " + resp.errCode);
-        String msg = "";
-        String mSessionKey = "";
-        // Only ERR_OK reads the session key and leaves msg empty; every other code leaves the key
-        // empty. ERR_COMM and unlisted codes such as ERR_BAN get the generic failure text. For
-        // example, errCode -2 (ERR_USER_CANCEL) gives the wx_pay_cancel string, key "" and result
-        // code "-2".
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                mSessionKey = getAppSessionKey();
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                msg = "该微信版本不支持支付";
-                // The update dialog appears in addition to the result fragment added below, not
-                // instead of it.
-                showUpdateDialog();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                msg = getString(R.string.wx_pay_cancel);
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED: //授权失败的
-                msg = "授权失败";
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                msg = "发送失败";
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-            default:
-                msg = "支付失败";
-                break;
+        // Only ERR_OK reads the session key; every other code passes an empty key. For example,
+        // errCode -2 (ERR_USER_CANCEL) gives the wx_pay_cancel string, key "" and result code "-2".
+        String mSessionKey = resp.errCode == BaseResp.ErrCode.ERR_OK ? getAppSessionKey() : "";
+        String msg = getResultMessage(resp.errCode);
+
+        // The update dialog appears in addition to the result fragment added below, not
+        // instead of it.
+        if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            showUpdateDialog();
         }
 
         // The code is passed as text, so ERR_OK (0) reaches the fragment as "0".
         showResultFragment(String.valueOf(resp.errCode),msg,mSessionKey);
+    }
+
+    /**
+     * Maps a WeChat error code to the text shown in the result fragment. ERR_OK maps to an empty
+     * message; ERR_COMM and unlisted codes such as ERR_BAN get the generic failure text.
+     */
+    private String getResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "该微信版本不支持支付";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return getString(R.string.wx_pay_cancel);
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: //授权失败的
+                return "授权失败";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                return "支付失败";
+        }
     }
 
     private void showUpdateDialog() {
@@ -161,12 +169,11 @@
      * so the success branch of onResp still reaches showResultFragment.
      */
     private String getAppSessionKey() {
-        String mSessionKey = "";
         try {
-            mSessionKey = HcgApplication.getInstance().getChannel();
+            return HcgApplication.getInstance().getChannel();
         } catch (Exception e) {
+            return "";
         }
-        return mSessionKey;
     }
 
 }
